List entries whose names are wider than their cell are simply clipped at the cell's right edge unless the entry is the selected one and its label is scrolling. An unselected entry, or any entry while the list is highlighted, shows a name chopped off mid-letter, with nothing to tell the player that the text goes on. Screens that want it should be able to have such labels shortened to whole characters followed by an ellipsis. Scrolling of the selected label must stay as it is, and lists that do not opt in must look exactly as they do today.

Today paint clips to the cell, draws the icon sprite, and then works out a horizontal offset for the label. The offset is only non-zero when this item's selected value equals list.cursor and list.highlight is false. In that case the label's width is measured, and if it exceeds list.viewWidth - (list.cellWidth / 2 + 16) the shared list.scrollOffset moves by 2 each frame and wraps back to -20. After that the clip is narrowed to start 18 pixels into the cell with a width of list.cellWidth - 20, and the full name is drawn at that start minus the offset.

The weakness is that the narrow clip is the only thing that deals with a long name once it is not scrolling. A long name on any other row, or on the cursor row while the list is highlighted, is cut wherever the clip ends, often through the middle of a glyph. The player cannot tell a truncated name from a short one that happens to end there. The scrolling path shows the list already cares about long names, but it only helps the one row that is moving.

I want an opt-in mode in which a label that is not scrolling gets shortened to the longest prefix that fits, with "..." appended. It has to be opt-in. Every existing list keeps drawing its labels the way it does now, and the constructor signature stays as it is, so whatever builds these items keeps compiling. A boolean field that is false by default, plus a public setter, covers that. A new constructor parameter would force changes at every construction site. A flag on the shared list object would need edits outside this class.

To decide when to truncate I need to know whether this frame is scrolling. I will set a local scrolling flag inside the branch that already advances list.scrollOffset, at the moment the width test passes. Truncation then applies whenever the option is on and that flag is false. The scrolling label is left whole, since cutting it would defeat the scroll. I will also read the button name once into a local. paint currently fetches Game.display.buttonsA[itemIndex].name twice, and a third use is coming, so this is tidier and behaves the same.

The available width follows from the second clip: the label starts at x - list.cellWidth / 2 + 18 and the clip is list.cellWidth - 20 wide, so list.cellWidth - 20 is the limit I pass to the helper. The helper returns the text untouched if BitmapFont.fontHeader.measureWidth says it already fits. Otherwise it measures the ellipsis once and walks the end index down until the prefix width plus the ellipsis width is within the limit, then returns the prefix plus "...". I thought about measuring one character at a time and summing, but the only measuring call in use here is measureWidth on a whole string. Measuring prefixes with it stays within what the font already offers and accounts for any spacing it applies between glyphs.

Edge cases: if the cell is so narrow that even the ellipsis does not fit, the loop stops at an empty prefix and returns "..." alone, which the clip then cuts. That is no worse than today. An empty name fits immediately and is returned as is. On the cursor row, when the label is short enough not to scroll, offset still takes list.scrollOffset as before, so I leave that unchanged. Truncation only changes which string is drawn, not where. The unused pickMargin helper stays where it is.

As an example, take a cell where list.cellWidth is 60, so the label area is 40 pixels wide. Suppose measureWidth gives 48 for some name and 9 for "...". Today, on an unselected row, all 48 pixels are drawn and the last 8 fall outside the clip, cut mid-letter. With the option on, the helper drops characters until the prefix measures at most 31, then draws that prefix and the ellipsis within 40 pixels. With the option off, the same row draws exactly as today. A name measuring 30 fits at once, so with the option on or off it is drawn unchanged.

For the selected row with list.highlight false and a name wide enough to pass the scrolling test, scrolling is set true. The full name is drawn with the moving offset just as now, whatever the option says. If list.highlight is true on that row, the branch is skipped, scrolling stays false, and the name is truncated when the option is on.

A test should pin down the helper: a string that fits comes back identical; an overlong one comes back ending in "..." with a total width no greater than the limit; and a limit smaller than the ellipsis gives "..." alone. At the paint level it should check that with the option off the drawn string always equals the button name, and that a scrolling row still receives the untruncated name.

@@ -23,6 +23,17 @@
     private final int selected;
 
     /**
+     * Text appended to a label that is cut short to fit the cell.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether labels that do not scroll are shortened with an ellipsis
+     * instead of being clipped at the cell edge.
+     */
+    private boolean truncateLabel;
+
+    /**
      * Create a new item list with given parameters.
      */
     public ListItemWidget(final Board o, final String l, final Action c,
@@ -33,16 +44,26 @@
         selected = s;
     }
 
+    /**
+     * Choose whether a label too wide for the cell is shortened with an
+     * ellipsis while it is not scrolling. Off by default.
+     */
+    public void setTruncateLabel(final boolean truncate) {
+        truncateLabel = truncate;
+    }
+
     public void paint(final Graphics g, final int x, final int y) {
         g.setClip(x - list.cellWidth / 2, y - list.cellHeight / 2,
                         list.cellWidth, list.cellHeight);
         SpriteManager.drawSprite(g, (short) (itemIndex + 1600), x - list.cellWidth
                         / 2 + 9, y);
+        final String name = Game.display.buttonsA[itemIndex].name;
         int offset = 0;
+        boolean scrolling = false;
         if (selected == list.cursor && !list.highlight) {
-            final int textWidth = BitmapFont.fontHeader
-                            .measureWidth(Game.display.buttonsA[itemIndex].name);
+            final int textWidth = BitmapFont.fontHeader.measureWidth(name);
             if (textWidth > list.viewWidth - (list.cellWidth / 2 + 16)) {
+                scrolling = true;
                 list.scrollOffset += 2;
                 if (list.scrollOffset > textWidth - (list.cellWidth / 2 + 30)) {
                     list.scrollOffset = -20;
@@ -54,11 +75,33 @@
                 offset = 0;
             }
         }
+        String label = name;
+        if (truncateLabel && !scrolling) {
+            label = fitLabel(name, list.cellWidth - 20);
+        }
         g.setClip(x - list.cellWidth / 2 + 18, y - list.cellHeight / 2,
                         list.cellWidth - 20, list.cellHeight);
-        BitmapFont.fontHeader.drawString(g, Game.display.buttonsA[itemIndex].name, x
+        BitmapFont.fontHeader.drawString(g, label, x
                         - list.cellWidth / 2 + 18 - offset, y
                         - BitmapFont.fontHeader.getCharHeight() / 2, 0);
+    }
+
+    /**
+     * Shorten text to whole characters followed by an ellipsis so that it
+     * fits within the given width. Text that already fits is returned as is.
+     */
+    private static String fitLabel(final String text, final int maxWidth) {
+        if (BitmapFont.fontHeader.measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = BitmapFont.fontHeader.measureWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0
+                        && BitmapFont.fontHeader.measureWidth(text.substring(0, end))
+                                        + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static int pickMargin(final int val) {
